The list adapter base class can only change its contents in bulk. `setData` and `replaceAll` swap the whole list and call `notifyDataSetChanged`, and `appendData` adds to the end. `removeItem` sends no notification at all. The binding path already passes payloads to `onBindItem`, but nothing lets a caller update one row with a payload. Each subclass therefore has to touch `items` directly and pick the right notification itself.

The base class should be able to insert, replace, move, remove and rebind single items, with the matching notifications. This keeps animations and partial rebinds working. Existing methods must behave exactly as they do now.

Today the adapter keeps its rows in `items` and offers five ways to change them. `setData` clears and refills the list and calls `notifyDataSetChanged`. `replaceAll` goes through `setData`. `appendData` adds at the end and calls `notifyItemRangeInserted` from the old count. `removeItem` takes an item, removes the first equal one and returns its old index or -1. It sends nothing, and its javadoc tells the caller to notify the change itself. There is no way to insert at a position, replace one element, move one, or remove by position.

The gap shows most clearly on the binding side. `bindViewHolderWithPayloads` passes a `List<Object>` of payloads down to `onBindItem`, and subclasses such as the collection and system message adapters declare that parameter. The only way a payload can arrive, though, is through a `notifyItemChanged(position, payload)` call that nothing in the base class makes. A subclass that wants to refresh one row's checkbox or counter must reach into `items` and call the notification itself. Otherwise it falls back to `setData`, which rebinds everything and loses the item animations.

Subclasses already work around this. The house adapter calls `removeItem(items.get(j))` in a loop. The picture adapter calls `removeItem` and then does its own bookkeeping with the returned index. Both pieces of code probably issue their own notifications afterwards. Each subclass repeats that logic, and each has to know the subtle part described next.

The subtle part is that `bindViewHolderWithPayloads` calls `holder.bindData(itemData, position)`, so every holder probably remembers the position it was bound at. After an insert or a removal, every row after the change point moves. `notifyItemInserted` or `notifyItemRemoved` alone moves the views but does not rebind them, so their stored positions go stale. Any click handler that reads the stored position would then act on the wrong row. The single-item operations should therefore rebind the shifted tail as well. I put that in one private helper, `notifyPositionsShifted(start)`. It calls `notifyItemRangeChanged(start, items.size() - start)` only when that count is positive. Inserting at the end then costs nothing extra.

I keep `removeItem` exactly as it is, notification-free with the same return values. Existing callers rely on notifying themselves, and adding a notification there would fire a second one on top of theirs. Instead I add `removeItemAt(int position)`. It returns the removed item, or null for an invalid position, matching how `getItem` answers out-of-range positions with null rather than throwing. A valid removal sends `notifyItemRemoved(position)` and then rebinds from `position`. I also add one line to the `removeItem` javadoc pointing to the notifying variant, and I update the header comment to list the new operations and to say that `removeItem` alone sends nothing.

For inserts, `isValidPosition` is the wrong bound, because inserting at `items.size()` is legal and means "append". I add a public `isValidInsertPosition` that accepts 0 through `items.size()` inclusive. `insertItem(position, item)` adds the item, sends `notifyItemInserted(position)` and rebinds from `position + 1`. `insertItems(position, list)` mirrors `appendData` in how it treats its input: a null or empty list changes nothing and returns false. Otherwise it calls `items.addAll(position, list)` and `notifyItemRangeInserted(position, size)`, then rebinds from `position + size`.

For in-place changes there are two cases. `updateItem(position, item, payload)` replaces the element with `items.set` and calls `notifyItemChanged(position, payload)`. `refreshItem(item, payload)` leaves the list alone and rebinds the first equal item, which suits a caller that mutated a bean in place. Its return convention copies `removeItem`: the index, or -1 when the item is absent, with no notification in that case. A null payload is allowed and, as RecyclerView treats it, results in an empty payload list. That is exactly what `bindViewHolder` already sends for a full rebind.

`moveItem(from, to)` requires both positions to be valid existing positions and different from each other. It does `items.add(to, items.remove(from))`. After the removal the list is one shorter, and since `to` was at most `size - 1` it is still a legal insert index. The moved item therefore ends up at `to`. It sends `notifyItemMoved(from, to)`. Every row between `from` and `to` inclusive has a new position, so it also rebinds `Math.min(from, to)` for `Math.abs(to - from) + 1` rows.

I considered routing everything through `setData` with a copied list. That would be simpler, but it is the very behaviour that makes single-row updates expensive and drops payloads. I also considered computing a diff between old and new lists. That needs equality rules the base class cannot know for arbitrary `T`, and it is far more than a positional API needs.

Here are some examples with `items` = [A, B, C, D, E]. Today, `removeItem(B)` returns 1 and leaves [A, C, D, E] with no notification. With the new `removeItemAt(1)`, the result is B and the same list. The adapter sends `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 3)`, so C, D and E rebind at positions 1, 2 and 3. `removeItemAt(5)` returns null and notifies nothing, just as `getItem(5)` returns null.

Inserts on the same five-item list work as follows. `insertItem(5, F)` appends, sends `notifyItemInserted(5)`, and the helper's count is 6 - 6 = 0, so there is no extra rebind. `insertItem(0, Z)` sends `notifyItemInserted(0)` and `notifyItemRangeChanged(1, 5)`. `insertItem(6, Z)` returns false and leaves the list as it was. `moveItem(0, 3)` produces [B, C, D, A, E], sends `notifyItemMoved(0, 3)` and rebinds positions 0 through 3.

Nothing existing changes. `getItemCount`, `getItem`, `removeItem`, `setData`, `replaceAll`, `appendData` and `hideFooter` keep their bodies. The positional `items.remove(position)` in `removeItemAt` takes a primitive int, so it resolves to the index overload even when `T` is `Integer`. The object overload in `removeItem` is untouched. One thing still to check is whether any subclass already declares a method with one of the new names and a clashing signature. Among the ones I know of, none appears to.

A test should pin down several behaviours. The return values and final list contents of each new method should hold for the first, middle and last positions and for out-of-range ones. Out-of-range calls and empty lists should send no notifications. Inserting at `items.size()` should behave like an append with no trailing range change. Removal and insertion should rebind exactly the shifted tail. Finally, a payload given to `updateItem` or `refreshItem` should reach `onBindItem` unchanged.

@@ -2,8 +2,11 @@
  * Generic list adapter that keeps its items in an ArrayList. RecyclerView calls are cast to VH and
  * routed through createItemViewHolder and bindViewHolderWithPayloads. Binding first stores the
  * item and position in the holder, then hands off to the subclass's onBindItem. Subclasses supply
- * a layout per view type and build the holders. setData and replaceAll replace the whole list, and
- * appendData adds to the end, each sending its matching notification.
+ * a layout per view type and build the holders. setData and replaceAll replace the whole list,
+ * appendData adds to the end, and insertItem, insertItems, updateItem, refreshItem, moveItem and
+ * removeItemAt change single positions, each sending its matching notification. Operations that
+ * shift later rows also rebind them, because holders remember the position they were bound at.
+ * removeItem alone sends no notification.
  */
 package com.caldazo.yymw.common;
 
@@ -102,6 +105,24 @@
         return position >= 0 && position < items.size();
     }
 
+    /**
+     * Insert positions also allow items.size(), which means the end of the list.
+     */
+    public boolean isValidInsertPosition(int position) {
+        return position >= 0 && position <= items.size();
+    }
+
+    /**
+     * Holders remember the position they were bound at, so every holder from {@code start} to the
+     * end of the list is rebound after the list shifts. Nothing is sent when no rows follow.
+     */
+    private void notifyPositionsShifted(int start) {
+        int count = items.size() - start;
+        if (start >= 0 && count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     public int indexOfItem(T item) {
         return items.indexOf(item);
     }
@@ -109,6 +130,7 @@
     /**
      * Returns the old index of the first equal item, or -1 if the item is absent. No notification
      * is sent, so the caller must notify the change itself.
+     * {@link #removeItemAt(int)} removes and notifies in one step.
      */
     public int removeItem(T item) {
         int index = indexOfItem(item);
@@ -118,6 +140,34 @@
             index = -1;
         }
         return index;
+    }
+
+    /**
+     * Removes the item at {@code position} and notifies the removal. Returns the removed item, or
+     * null if the position is out of range, in which case nothing is notified.
+     */
+    public T removeItem­At(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at {@code from} to {@code to}; both must be valid positions. Every position
+     * between them changes, so that range is rebound too. Returns false if nothing moved.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidPosition(from) || !isValidPosition(to) || from == to) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+        return true;
     }
 
     /**
@@ -139,6 +189,32 @@
             items.addAll(newObjects);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the item at {@code position} and rebinds only that position. The payload is passed
+     * to onBindItem; null asks for a full rebind. Returns false if the position is out of range.
+     */
+    public boolean updateItem(int position, T item, @Nullable Object payload) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position, payload);
+        return true;
+    }
+
+    /**
+     * Rebinds the first item equal to {@code item} without replacing it. Returns its index, or -1
+     * if the item is absent, in which case nothing is notified.
+     */
+    public int refreshItem(T item, @Nullable Object payload) {
+        int index = indexOfItem(item);
+        if (!isValidPosition(index)) {
+            return -1;
+        }
+        notifyItemChanged(index, payload);
+        return index;
     }
 
     /**
@@ -161,6 +237,35 @@
         return succeess;
     }
 
+    /**
+     * Inserts one item at {@code position}; items.size() appends. Returns false if the position
+     * is out of range.
+     */
+    public boolean insertItem(int position, T item) {
+        if (!isValidInsertPosition(position)) {
+            return false;
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsShifted(position + 1);
+        return true;
+    }
+
+    /**
+     * Inserts a list at {@code position}. A null or empty list, or a position out of range,
+     * changes nothing and returns false.
+     */
+    public boolean insertItems(int position, List<T> newObjects) {
+        if (newObjects == null || newObjects.isEmpty() || !isValidInsertPosition(position)) {
+            return false;
+        }
+        final int size = newObjects.size();
+        items.addAll(position, newObjects);
+        notifyItemRangeInserted(position, size);
+        notifyPositionsShifted(position + size);
+        return true;
+    }
+
     @Override
     public void onLoadSuccess() {
 
